The card info object is parcelled by two hand-kept sequences of sixteen statements: one that writes the fields and one that reads them back, plus a third copy of the same list inside toString. Nothing ties them together, so adding, moving or renaming a field in one place and not the others silently shifts every later value onto its neighbour. I want the field order stated once and used by writing, reading and logging alike. The bytes on the wire and the toString text must stay exactly as they are today.

Today the class lists its sixteen fields four times in the same order: in the declarations, in writeToParcel as sixteen dest.writeString calls, in the protected Parcel constructor as sixteen in.readString assignments, and in toString as a chain of string concatenations. The class header comment itself calls keeping the write and read sequences identical "the one rule the class depends on", and the comment on the Parcel constructor spells out what happens when that rule breaks: every later field receives its neighbor's value.

The cause is plain duplication. Parcel carries no names, only a stream of strings, so the reader must consume them in exactly the order the writer produced them. Because the two methods are written out separately, the compiler sees sixteen independent statements in each and has no way to know they are meant to mirror each other. A field added to writeToParcel but forgotten in the constructor still compiles, and since every value is a String there is not even a type mismatch to give it away. The mistake only shows up later as a card number sitting in cardFee or an area code in regionalCode.

What I want is a single ordered list of the fields that knows, for each entry, how to read the field from an instance, how to assign it, and what name to print. Writing walks that list and calls writeString on each value, reading walks it and assigns each readString, and toString walks it to build its text. Then the order exists in one place, and the three consumers cannot disagree.

I am choosing a private enum, ParcelField, with one constant per field and two abstract methods, get and set, implemented in each constant's body by touching the outer field directly. Nested types may reach the outer class's private fields, so no getters or setters are needed and none of the public accessors change. The constants are declared in the current parcel order, from ID_TAG first to PRIVILEGE_INDATE last, and each carries a label equal to the field name, so "idTag", "extendAppTag" and so on, which is what toString prints.

Another route is to pack the values into a String array through two helper methods, one that builds the array from the fields and one that assigns the fields from an array. I am not taking it, because it just moves the two mirrored sequences next to each other; the array index still has to match between the builder and the assigner by hand, which is the same hazard in a smaller room. Reflection over declared fields is another option, but the order reflection returns fields in is not guaranteed, which is exactly the property the parcel layout depends on. With the enum each constant pairs the getter and the setter for one field in the same few lines, so a mismatch would have to be made inside a single constant rather than across two distant methods.

I also considered writing the field names into the parcel so the reader could match by key. That would remove the ordering dependency entirely, but it changes the bytes on the wire. Any component, or any already-built Intent or saved state holding an old parcel, expects sixteen bare strings in today's order, so I keep the layout exactly as it is and only change how it is produced.

ParcelField.values() returns a fresh copy of the array on every call. Since writeToParcel, the Parcel constructor and toString all iterate it, I cache it once in a private static final PARCEL_FIELDS next to the field declarations. It is initialised during class initialisation of the outer class, before any instance can be parcelled or printed, and CREATOR only calls the Parcel constructor when Android hands it a parcel, long after that.

The wire layout under the new code is the same as before. Take an object built with the no-arg constructor and then given idTag "01" and areaCode "0571", everything else null. The current writeToParcel emits "01", then twelve nulls (extendAppTag through cardDiscount), then "0571", then two nulls for appendProperty and privilegeIndate. The new loop visits ID_TAG, EXTEND_APP_TAG and so on in that declared order and emits the very same sixteen values in the very same positions. Reading that parcel back, the old constructor assigns them field by field; the new one hands each readString to the matching constant's set, which lands "01" in idTag and "0571" in areaCode as before, and null stays null because writeString and readString pass it through.

toString must stay character for character identical, since its output may be grepped in logs. Today it produces "ECashCardInfo{idTag='" followed by the value and a quote, then ", extendAppTag='" and so on, ending with '}'. The new version starts a StringBuilder with "ECashCardInfo{", and for each field appends ", " before every entry except the first, then the label, "='", the value and a single quote, and finally the closing brace. StringBuilder.append of a null String appends the four characters null, matching what string concatenation does today, so for the example above the text still begins ECashCardInfo{idTag='01', extendAppTag='null', and still contains areaCode='0571' near the end.

The sixteen-argument constructor and all getters and setters stay as they are. Callers that build the object through that constructor or through setters are unaffected, and the public CREATOR, describeContents and the protected Parcel constructor keep their signatures. The constructor body changes, but a subclass calling super(in) still gets every field filled in the same order.

Comments have to follow. The class header currently says writeToParcel writes in declaration order and the constructor reads back in the same order with keeping those two sequences identical as the one rule; that becomes a statement that the order is defined once by the ParcelField constants and walked by all three methods. The comment on the Parcel constructor drops the warning about adding a field to one method and not the other, since that can no longer happen, and instead says a new field needs a new constant. The writeToParcel comment now points at the shared order instead of declaration order. The enum gets its own comment warning that reordering, inserting or removing constants changes the wire layout, because that is now the one place where the layout can be broken.

There are edge cases worth naming. A new field added to the class but not given a constant will simply not be parcelled or printed; that is a silent omission rather than a silent shift, and a test can catch it by comparing the constant count with the number of instance fields. Two constants that accidentally touch the same field in get and set would still compile, so each constant keeps get and set adjacent to make that visible.

A test should pin down three things. First, a round trip: fill all sixteen fields with distinct values, write the object to a Parcel, reset the data position, rebuild it through CREATOR and check every getter returns its own value. Second, the raw layout: write an object and read sixteen strings off the Parcel by hand, asserting they come out as idTag first through privilegeIndate last, which guards the compatibility with parcels produced by the old code. Third, toString for a partly filled object against the literal text the old concatenation would have produced, including a 'null' entry, and a check that PARCEL_FIELDS has length sixteen.

@@ -1,10 +1,10 @@
 /*
  * Holds sixteen string attributes of a card and moves them between Android components through
- * Parcelable. writeToParcel writes the fields in declaration order, and the Parcel constructor
- * reads them back in that same order. CREATOR connects incoming Parcels to that constructor, and
- * keeping the two sequences identical is the one rule the class depends on. Everything else is
- * storage: constructors and setters assign without checks, getters return the stored value, and
- * toString prints every field for logging.
+ * Parcelable. The order of the fields on the wire is defined once, by the constants of
+ * ParcelField; writeToParcel, the Parcel constructor and toString all walk that single list, so
+ * writing and reading cannot drift apart. CREATOR connects incoming Parcels to that constructor.
+ * Everything else is storage: constructors and setters assign without checks, getters return the
+ * stored value, and toString prints every field for logging.
  */
 package com.synelio.nbsmt.nfc_recharge.bean;
 
@@ -58,6 +58,12 @@
 
 
     private String privilegeIndate;// 优惠截止日期
+
+    /**
+     * Parcel order of all fields, cached so that writing, reading and toString do not copy
+     * ParcelField.values() on every call.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = ParcelField.values();
 
 
     /**
@@ -91,27 +97,14 @@
     }
 
     /**
-     * Only CREATOR calls this. It reads sixteen strings in writeToParcel's order, so idTag comes
-     * first and privilegeIndate last. If a field is added to one method and not the other, every
-     * later field receives its neighbor's value.
+     * Only CREATOR calls this. It reads sixteen strings in the order of PARCEL_FIELDS, the same
+     * order writeToParcel uses, so idTag comes first and privilegeIndate last. A new field only
+     * needs a new ParcelField constant to be read and written consistently.
      */
     protected ECashCardInfo(Parcel in) {
-        idTag = in.readString();
-        extendAppTag = in.readString();
-        appLock = in.readString();
-        issuerTag = in.readString();
-        regionalCode = in.readString();
-        supportFinancialAppCode = in.readString();
-        cardNum = in.readString();
-        cardFee = in.readString();
-        cardSellSchema = in.readString();
-        mainCardType = in.readString();
-        childCardType = in.readString();
-        supplyCardTag = in.readString();
-        cardDiscount = in.readString();
-        areaCode = in.readString();
-        appendProperty = in.readString();
-        privilegeIndate = in.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.set(this, in.readString());
+        }
     }
 
     public String getIdTag() {
@@ -252,24 +245,16 @@
      */
     @Override
     public String toString() {
-        return "ECashCardInfo{" +
-                "idTag='" + idTag + '\'' +
-                ", extendAppTag='" + extendAppTag + '\'' +
-                ", appLock='" + appLock + '\'' +
-                ", issuerTag='" + issuerTag + '\'' +
-                ", regionalCode='" + regionalCode + '\'' +
-                ", supportFinancialAppCode='" + supportFinancialAppCode + '\'' +
-                ", cardNum='" + cardNum + '\'' +
-                ", cardFee='" + cardFee + '\'' +
-                ", cardSellSchema='" + cardSellSchema + '\'' +
-                ", mainCardType='" + mainCardType + '\'' +
-                ", childCardType='" + childCardType + '\'' +
-                ", supplyCardTag='" + supplyCardTag + '\'' +
-                ", cardDiscount='" + cardDiscount + '\'' +
-                ", areaCode='" + areaCode + '\'' +
-                ", appendProperty='" + appendProperty + '\'' +
-                ", privilegeIndate='" + privilegeIndate + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("ECashCardInfo{");
+        for (int i = 0; i < PARCEL_FIELDS.length; i++) {
+            ParcelField field = PARCEL_FIELDS[i];
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(field.label).append("='").append(field.get(this)).append('\'');
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
@@ -281,27 +266,193 @@
     }
 
     /**
-     * flags is ignored; each field is written with writeString in declaration order, which is the
-     * layout the Parcel constructor reads.
+     * flags is ignored; each field is written with writeString in the order of PARCEL_FIELDS,
+     * which is the layout the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(idTag);
-        dest.writeString(extendAppTag);
-        dest.writeString(appLock);
-        dest.writeString(issuerTag);
-        dest.writeString(regionalCode);
-        dest.writeString(supportFinancialAppCode);
-        dest.writeString(cardNum);
-        dest.writeString(cardFee);
-        dest.writeString(cardSellSchema);
-        dest.writeString(mainCardType);
-        dest.writeString(childCardType);
-        dest.writeString(supplyCardTag);
-        dest.writeString(cardDiscount);
-        dest.writeString(areaCode);
-        dest.writeString(appendProperty);
-        dest.writeString(privilegeIndate);
+        for (ParcelField field : PARCEL_FIELDS) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * One constant per field, in parcel order: the declaration order of these constants is the
+     * layout writeToParcel writes and the Parcel constructor reads, and it matches the order the
+     * fields are declared in. Each constant carries the name toString prints and reaches its field
+     * directly. Reordering, inserting or removing constants changes the wire layout.
+     */
+    private enum ParcelField {
+        ID_TAG("idTag") {
+            @Override
+            String get(ECashCardInfo info) {
+                return info.idTag;
+            }
+            @Override
+            void set(ECashCardInfo info, String value) {
+                info.idTag = value;
+            }
+        },
+        EXTEND_APP_TAG("extendAppTag") {
+            @Override
+            String get(ECashCardInfo info) {
+                return info.extendAppTag;
+            }
+            @Override
+            void set(ECashCardInfo info, String value) {
+                info.extendAppTag = value;
+            }
+        },
+        APP_LOCK("appLock") {
+            @Override
+            String get(ECashCardInfo info) {
+                return info.appLock;
+            }
+            @Override
+            void set(ECashCardInfo info, String value) {
+                info.appLock = value;
+            }
+        },
+        ISSUER_TAG("issuerTag") {
+            @Override
+            String get(ECashCardInfo info) {
+                return info.issuerTag;
+            }
+            @Override
+            void set(ECashCardInfo info, String value) {
+                info.issuerTag = value;
+            }
+        },
+        REGIONAL_CODE("regionalCode") {
+            @Override
+            String get(ECashCardInfo info) {
+                return info.regionalCode;
+            }
+            @Override
+            void set(ECashCardInfo info, String value) {
+                info.regionalCode = value;
+            }
+        },
+        SUPPORT_FINANCIAL_APP_CODE("supportFinancialAppCode") {
+            @Override
+            String get(ECashCardInfo info) {
+                return info.supportFinancialAppCode;
+            }
+            @Override
+            void set(ECashCardInfo info, String value) {
+                info.supportFinancialAppCode = value;
+            }
+        },
+        CARD_NUM("cardNum") {
+            @Override
+            String get(ECashCardInfo info) {
+                return info.cardNum;
+            }
+            @Override
+            void set(ECashCardInfo info, String value) {
+                info.cardNum = value;
+            }
+        },
+        CARD_FEE("cardFee") {
+            @Override
+            String get(ECashCardInfo info) {
+                return info.cardFee;
+            }
+            @Override
+            void set(ECashCardInfo info, String value) {
+                info.cardFee = value;
+            }
+        },
+        CARD_SELL_SCHEMA("cardSellSchema") {
+            @Override
+            String get(ECashCardInfo info) {
+                return info.cardSellSchema;
+            }
+            @Override
+            void set(ECashCardInfo info, String value) {
+                info.cardSellSchema = value;
+            }
+        },
+        MAIN_CARD_TYPE("mainCardType") {
+            @Override
+            String get(ECashCardInfo info) {
+                return info.mainCardType;
+            }
+            @Override
+            void set(ECashCardInfo info, String value) {
+                info.mainCardType = value;
+            }
+        },
+        CHILD_CARD_TYPE("childCardType") {
+            @Override
+            String get(ECashCardInfo info) {
+                return info.childCardType;
+            }
+            @Override
+            void set(ECashCardInfo info, String value) {
+                info.childCardType = value;
+            }
+        },
+        SUPPLY_CARD_TAG("supplyCardTag") {
+            @Override
+            String get(ECashCardInfo info) {
+                return info.supplyCardTag;
+            }
+            @Override
+            void set(ECashCardInfo info, String value) {
+                info.supplyCardTag = value;
+            }
+        },
+        CARD_DISCOUNT("cardDiscount") {
+            @Override
+            String get(ECashCardInfo info) {
+                return info.cardDiscount;
+            }
+            @Override
+            void set(ECashCardInfo info, String value) {
+                info.cardDiscount = value;
+            }
+        },
+        AREA_CODE("areaCode") {
+            @Override
+            String get(ECashCardInfo info) {
+                return info.areaCode;
+            }
+            @Override
+            void set(ECashCardInfo info, String value) {
+                info.areaCode = value;
+            }
+        },
+        APPEND_PROPERTY("appendProperty") {
+            @Override
+            String get(ECashCardInfo info) {
+                return info.appendProperty;
+            }
+            @Override
+            void set(ECashCardInfo info, String value) {
+                info.appendProperty = value;
+            }
+        },
+        PRIVILEGE_INDATE("privilegeIndate") {
+            @Override
+            String get(ECashCardInfo info) {
+                return info.privilegeIndate;
+            }
+            @Override
+            void set(ECashCardInfo info, String value) {
+                info.privilegeIndate = value;
+            }
+        };
+
+        private final String label;
+
+        ParcelField(String label) {
+            this.label = label;
+        }
+
+        abstract String get(ECashCardInfo info);
+
+        abstract void set(ECashCardInfo info, String value);
     }
 
     /**
